This reference block has nine elements that the schema requires, but nothing catches a missing one. Setters take null, marshalling silently leaves the element out, and an unmarshalled message with a gap looks like any other. The mistake only shows up once a counterparty rejects the message. I want the object to be able to say which required elements are missing, both as a list and as a yes/no answer. I also want a way to fail fast with an exception that names the gaps. Marshalling behaviour must not change.

The class binds by field. Nine of its twelve fields carry required=true on their XmlElement: IntrBkSttlmDt, SttlmInf, PmtTpInf, Dbtr, DbtrAcct, DbtrAgt, CdtrAgt, Cdtr and CdtrAcct. The comment above the first field says that nothing in the class checks this, and that a null required field just disappears from the output. The setters store whatever they get, null included. The class therefore has no way to tell a caller that it is incomplete before it goes on the wire.

That gap matters here because this object is nested. It is reached through getOrgnlTxRef on the payment transaction information type and built through the ObjectFactory. Whoever assembles a camt.029 has to fill twelve slots by hand. Forgetting DbtrAcct or CdtrAgt still compiles and still marshals. The result is a document that fails schema validation somewhere downstream.

I want to add a small, explicit completeness check to this type. It consists of a method that returns the XML names of the required elements that are null, a boolean convenience built on it, and a method that throws IllegalStateException when the list is not empty. Returning XML element names rather than Java field names fits better. They match the schema and the rejection messages a counterparty would send, and they are already written in the XmlElement annotations right above each field.

The binding needs one thing checked. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that carry an annotation. Unannotated public methods such as getMissingRequiredElements, isComplete and requireComplete are ignored. That holds even though two of them look like getters, because there is no matching field and no annotation. I add no instance field, so the propOrder list stays correct and JAXBContext creation is unaffected. The class comment warns about exactly that failure mode, so keeping state out of the check is a deliberate choice.

I considered doing the check inside the setters, rejecting null there. That would miss unmarshalling, which goes straight to the fields anyway. It would also break the normal way of building the object step by step, where fields are null for a while. Callers that clear a field today would start getting exceptions, which changes behaviour nobody asked to change. An explicit, opt-in check leaves every existing path alone.

I also considered a schema-validating marshaller. That means a Schema object and an XSD resource on the classpath, and it reports errors as parser events rather than as a list a caller can act on. It is also not this class's job. A plain list built from the fields is cheap, and it can run before marshalling or right after unmarshalling.

The list follows the propOrder order, so the first entry is the element that would come first in the XML. That makes the output stable and predictable for tests. It comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh ArrayList. The list is a snapshot and does not follow later setter calls. I use explicit type arguments on the ArrayList to stay in the plain style of the rest of the file.

The check is deliberately shallow. It asks only whether each required element is set at this level. The comment on Dbtr and Cdtr points out that their type makes Nm mandatory, but a Dbtr object without Nm would still count as present here. I say so in that comment and in the method's Javadoc, so nobody assumes the check is recursive. Making it recursive would mean calling into the nested types, and I would have to add methods to them. That stays outside this class.

The optional elements RmtInf, UltmtDbtr and UltmtCdtr are never reported. I add a sentence to their comment so the two comments agree with the new behaviour. The agents comment warns that swapping dbtrAgt and cdtrAgt compiles fine. A presence check cannot detect that either, and I note it there so the new method does not look like more of a guard than it is.

The existing comment above the required fields becomes partly false once the class can report gaps. It says nothing in the class checks them. I reword it to say that neither the setters nor marshalling check. The class does now offer the check, but only when asked. The class Javadoc gets a short paragraph saying the same thing from the outside: marshalling never calls the check, so it has to be invoked explicitly.

Take a freshly created instance from the ObjectFactory. Today there is nothing to ask it. Marshalled, it produces an element with no required children at all. With the new methods, getMissingRequiredElements returns the nine names in order: IntrBkSttlmDt, SttlmInf, PmtTpInf, Dbtr, DbtrAcct, DbtrAgt, CdtrAgt, Cdtr, CdtrAcct. isComplete is false, and requireComplete throws an IllegalStateException whose message ends with that list.

Now suppose every required field is set except CdtrAcct, and UltmtCdtr is left null as well. Today the marshalled XML simply lacks CdtrAcct. With the new methods the list is just CdtrAcct; UltmtCdtr is not mentioned because it is optional. Once CdtrAcct is set, the list is empty, isComplete is true and requireComplete returns normally. The marshalled XML is byte-for-byte the same as before in every one of these cases, because marshalling does not touch the new code.

Edge cases are few. An XMLGregorianCalendar with no date fields defined still counts as present, since the check is about null only. requireComplete builds its message from the list, so the names appear in the same order there. Nothing is synchronised, which matches the rest of this mutable class.

A test should pin the full ordered list for an empty instance. It should also pin the single-entry list when one required field is missing, and confirm that the optional fields never appear. Another case should check that requireComplete throws IllegalStateException with the missing names in its message and is silent on a complete object. A round trip through a JAXBContext would confirm that creating the context still works and that the new methods produce no extra elements in the output.

@@ -1,5 +1,8 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.camt_029_001;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +14,10 @@
  * getters and setters play no part in marshalling. propOrder fixes the element order in the XML
  * and must name every field exactly. Adding, renaming or removing a field without updating that
  * list makes JAXBContext creation fail.
+ *
+ * The class can report which of its required elements are missing, but marshalling never asks for
+ * that report. Call the check explicitly before sending a message or after reading one. The check
+ * methods are plain unannotated methods without fields, so the binding ignores them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SCTOriginalTransactionReference13", propOrder = {
@@ -29,9 +36,10 @@
 })
 public class S2SCTOriginalTransactionReference13 {
 
-    // Fields marked required=true must be present for the message to match the schema, but nothing
-    // in this class checks that. A required field left null is simply missing from the marshalled
-    // XML.
+    // Fields marked required=true must be present for the message to match the schema, but neither
+    // the setters nor marshalling check that. A required field left null is simply missing from the
+    // marshalled XML. getMissingRequiredElements, isComplete and requireComplete report such gaps
+    // on request.
     @XmlElement(name = "IntrBkSttlmDt", required = true)
     protected XMLGregorianCalendar intrBkSttlmDt;
     @XmlElement(name = "SttlmInf", required = true)
@@ -39,19 +47,20 @@
     @XmlElement(name = "PmtTpInf", required = true)
     protected S2SCTPaymentTypeInformation22 pmtTpInf;
     // RmtInf, UltmtDbtr and UltmtCdtr are the only optional elements. They stay null when absent
-    // from the input and are left out on output.
+    // from the input and are left out on output. The completeness check never reports them.
     @XmlElement(name = "RmtInf")
     protected S2SCTRemittanceInformation5 rmtInf;
     @XmlElement(name = "UltmtDbtr")
     protected S2SCTPartyIdentification322 ultmtDbtr;
     // Dbtr and Cdtr use S2SCTPartyIdentification32, whose Nm is mandatory. The ultimate parties
-    // use S2SCTPartyIdentification322, where Nm is optional.
+    // use S2SCTPartyIdentification322, where Nm is optional. The completeness check only looks at
+    // whether Dbtr and Cdtr are set, not at their Nm.
     @XmlElement(name = "Dbtr", required = true)
     protected S2SCTPartyIdentification32 dbtr;
     @XmlElement(name = "DbtrAcct", required = true)
     protected S2SCTCashAccount16 dbtrAcct;
     // Both agents share one type, so swapping dbtrAgt and cdtrAgt still compiles but swaps the
-    // institutions in the output.
+    // institutions in the output. The completeness check cannot catch such a swap either.
     @XmlElement(name = "DbtrAgt", required = true)
     protected S2SCTBranchAndFinancialInstitutionIdentification4 dbtrAgt;
     @XmlElement(name = "CdtrAgt", required = true)
@@ -353,4 +362,72 @@
         this.ultmtCdtr = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently null. The names appear in
+     * the order the elements take in the marshalled XML. Only this level is checked: a Dbtr or Cdtr
+     * that is set but lacks its mandatory Nm is not reported. The optional RmtInf, UltmtDbtr and
+     * UltmtCdtr are never reported.
+     *
+     * @return
+     *     an unmodifiable snapshot, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (intrBkSttlmDt == null) {
+            missing.add("IntrBkSttlmDt");
+        }
+        if (sttlmInf == null) {
+            missing.add("SttlmInf");
+        }
+        if (pmtTpInf == null) {
+            missing.add("PmtTpInf");
+        }
+        if (dbtr == null) {
+            missing.add("Dbtr");
+        }
+        if (dbtrAcct == null) {
+            missing.add("DbtrAcct");
+        }
+        if (dbtrAgt == null) {
+            missing.add("DbtrAgt");
+        }
+        if (cdtrAgt == null) {
+            missing.add("CdtrAgt");
+        }
+        if (cdtr == null) {
+            missing.add("Cdtr");
+        }
+        if (cdtrAcct == null) {
+            missing.add("CdtrAcct");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing, naming the missing elements in XML order.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "S2SCTOriginalTransactionReference13 is missing required elements: " + missing);
+        }
+    }
+
 }
